Every "first" event of an ad should be reported once, with a figure that can be trusted. Today a repeated first click is sent again with a larger delay, a first event that arrives before the display time is known is lost for good, and a first play time of zero is sent ahead of the real one. Please make each first event go out at most once per ad, report early ones with a delay of zero once the display is timed, never send a negative delay, and ignore first play times that are not positive. Event types must stay the same.

The header comment promises that the lock guards the stamps so that each "first" event is recorded once. I compare that promise with the code that should keep it, and it holds only partly. There are three separate paths for first events, each with its own rule, and only one of them, markFirstClick, sends its event at most once.

The weakest path is trackDuration. It takes the lock, checks that displayStartMillis is above zero, and sends the difference between the current time and that stamp. Nothing there remembers that the event type has already gone out. With a display stamp of 10,000, a call at 12,500 sends 2,500, and a second call with the same type at 15,000 sends 5,000. Whoever reads the figures then has two "first" values and cannot tell which one is meant.

The same method drops anything that comes too early. While the stamp is zero the condition fails and the method ends without a trace. If the first tap or first display call lands just before trackTimings, and is not repeated later, the event is missing from the reports altogether. The header states this as an ordering rule, but callers reacting to user input or view callbacks probably cannot always honour it.

markFirstClick loses early events in a more final way. It stores the click time on the first call whatever the display state, and sends FIRST_VIEW_DELAY only if the display is already stamped. A click at 900 followed by a display at 1,000 therefore uses up the only chance: firstClickMillis is 900, so every later call finds it at or above 1 and does nothing.

trackFirstPlay has the opposite fault. It tests the stored stamp, not the one passed in, and then sends whatever it was given. A call with 0 stores 0 and sends FIRST_PLAY_TIME with 0; a following call with 5,000 still finds the field below 1 and sends 5,000 as well. Leaving room for a later real stamp is sensible, but sending the zero first contradicts the idea of one first play.

I want a single rule for all of these, so I replace the two stamps firstClickMillis and firstPlayMillis with a set of event types that are already claimed for this ad. Adding to the set tells me whether the type is new, which is precisely the question each path has to ask. One boolean per event would also work, but it means a field and a branch for each type, and the next first event would again be easy to add without its guard. A tracker belongs to one ad, so the set needs no key beyond the event type.

For early events I keep a list beside the set. When trackDuration claims a type and the display is not stamped, the type goes into the list; when trackTimings has stamped the display, the list is written to the builder and emptied. I keep the order of arrival, which costs nothing with a list and keeps the report predictable.

The figure for a held event needs a decision. The true difference would be negative or nil, since the event came before the stamp. I choose zero, meaning that the event had already happened when the display was timed. Keeping the early time and sending a negative number would give the receiving side a kind of value it probably does not expect, and dropping the event is the very loss I want to end. The price is that averages over these delays now contain some zeros, which is why the wanted behaviour is spelled out in the request.

Sending once also makes a wrong value permanent, so I look at the clock too. System.currentTimeMillis follows the device clock, which can be set back. With a display at 10,000 and the clock then reading 9,000, the present subtraction gives -1,000. I floor the difference at zero. Moving to a monotonic clock would be more exact, but it would need a second display stamp beside the wall-clock one, and I do not want two notions of display time in this class for the sake of a rare case.

markFirstClick then becomes a call to trackDuration with FIRST_VIEW_DELAY, because its remaining logic is exactly the shared rule. A display at 1,000 and a click at 1,800 still give 800, and a second click still sends nothing. The click at 900 before a display at 1,000 now gives a delay of 0 in the report that trackTimings sends. FIRST_CLICK and FIRST_VIEW_DELAY are distinct types, so claiming one does not block the other.

trackFirstPlay shares the set but not the holding. Its value is supplied by the caller and does not depend on the display stamp, so it is sent at once, as it is today. I check that the stamp is positive before claiming the type, and that order matters: claiming first would let a zero use up the event and shut out the real stamp. With the new condition, 0 then 5,000 then 7,000 sends only 5,000.

In trackTimings the held events join the same builder chain as the time to show and the multi-window flag, inside the branch for a positive creation time, since only there does the display stamp exist. The final track call sits outside the lock at present. I move it inside, so that a first event on another thread cannot take the lock between the adding and the sending and carry the held events off in its own report. trackDuration already calls track while holding the same lock, so this introduces no new kind of nesting. The call still runs when the creation time is not positive, so the cache values go out as before.

Some limits remain, and I accept them. If the creation time is not positive, the display is never stamped, so held events are never sent; that matches today's outcome, where they are skipped. If trackTimings runs a second time, the list is empty, so nothing held is repeated. The set and the list are touched only under the lock, and the helpers say in their comments that they expect it. The header and the field comment both describe the old skipping, so they have to change with the code.

A test should use a recording builder and pin down a few sequences. Calling trackFirstClick twice after display yields one FIRST_CLICK. Calling markFirstClick before trackTimings yields one FIRST_VIEW_DELAY of zero, sent with the timings, and nothing for a later click. Passing 0 and then 5,000 to trackFirstPlay yields only 5,000. An ad whose creation time is zero yields the cache values and no first-event delay. A clock that moves back needs a controllable time source, so that case probably has to be checked by reading the helper.

@@ -1,10 +1,12 @@
 /*
  * Reports timing and counter events for one ad through an event builder owned by each instance.
  * Static helpers create a fresh builder on each call to report load, fetch and AdStats figures.
- * trackTimings must run before the duration methods, because it stamps the display time.
- * trackDuration and markFirstClick measure from that stamp and record nothing while it is zero.
- * The lock guards the display, first-click and first-play stamps so that each "first" event is
- * recorded once.
+ * trackTimings stamps the display time, and the delay of each "first" event is measured from it.
+ * A first event that comes before that stamp is held, and trackTimings sends it with a delay of
+ * zero once the display is stamped.
+ * Each first event is claimed by its event type when it arrives, so it is sent at most once per
+ * ad however often its method is called.
+ * The lock guards the display stamp, the claimed types and the held events.
  */
 package com.applovin.impl.sdk.counter;
 
@@ -18,6 +20,11 @@
 import com.applovin.impl.sdk.AppLovinSdkImpl;
 import com.applovin.impl.sdk.ad.AppLovinAdImpl;
 import com.applovin.impl.sdk.utils.RuntimeUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdTimingTracker
 {
@@ -27,11 +34,18 @@
     private final Object                   lock   = new Object();
     /**
      * Stays zero until trackTimings runs for an ad with a positive creation time, and while it is
-     * zero every duration event is skipped.
+     * zero every duration event is held instead of being sent.
      */
     private long                           displayStartMillis;
-    private long                           firstClickMillis;
-    private long                           firstPlayMillis;
+    /**
+     * The first events that were already sent or held for this ad. A type in this set is never
+     * reported again.
+     */
+    private final Set<EventType>           claimedFirstEvents = new HashSet<EventType>();
+    /**
+     * The first events that came before the display stamp, in the order in which they came.
+     */
+    private final List<EventType>          heldFirstEvents    = new ArrayList<EventType>();
     private final long                     createdAtMillis;
 
 
@@ -79,19 +93,53 @@
     }
 
     /**
-     * Records the time elapsed since display. A display stamp of 10,000 ms and a current time of
-     * 12,500 ms record 2,500 under the given event type.
+     * Records the time elapsed since display for a first event, at most once per event type. A
+     * display stamp of 10,000 ms and a current time of 12,500 ms record 2,500 under the given
+     * event type, and a second call with that type records nothing.
      */
     private void trackDuration(final EventType eventType)
     {
         synchronized ( lock )
         {
+            if ( !claimedFirstEvents.add(eventType) )
+            {
+                return;
+            }
+
             if ( displayStartMillis > 0 )
             {
-                final long durationMillis = System.currentTimeMillis() - displayStartMillis;
-                eventBuilder.add(eventType, durationMillis).track();
-            }
-        }
+                eventBuilder.add(eventType, getMillisSinceDisplay()).track();
+            }
+            else
+            {
+                // The delay is not known yet, so trackTimings sends the event later.
+                heldFirstEvents.add(eventType);
+            }
+        }
+    }
+
+    /**
+     * Gives the time since display, or zero if the device clock was set back in between. A first
+     * event is sent only once, so no later call could put a negative delay right. The caller must
+     * hold the lock, and the display must be stamped.
+     */
+    private long getMillisSinceDisplay()
+    {
+        return Math.max(0L, System.currentTimeMillis() - displayStartMillis);
+    }
+
+    /**
+     * Adds every held first event to the shared builder and empties the list. The delay is zero,
+     * because these events had already happened when the display was stamped. The caller must hold
+     * the lock and send the builder afterwards.
+     */
+    private void addHeldFirstEvents()
+    {
+        for ( final EventType eventType : heldFirstEvents )
+        {
+            eventBuilder.add(eventType, 0L);
+        }
+        heldFirstEvents.clear();
     }
 
     /**
@@ -141,11 +189,13 @@
                 eventBuilder.add(EventType.TIME_SINCE_LOAD, (timeSinceLoadMillis))
                         .add(EventType.TIME_TO_SHOW, (timeToShowMillis))
                         .add(EventType.MULTI_WINDOW, multiWindowEnabled);
-            }
-        }
-        // Runs outside the lock and also when the creation time is not positive, so the cache
-        // values are sent in that case too.
-        eventBuilder.track();
+                addHeldFirstEvents();
+            }
+            // Runs also when the creation time is not positive, so the cache values are sent in
+            // that case too. It stays inside the lock so that a first event on another thread
+            // cannot send the held events in its own report.
+            eventBuilder.track();
+        }
 
     }
 
@@ -160,16 +210,9 @@
     }
 
     public void markFirstClick() {
-        synchronized (lock) {
-            // Only the first call stamps the click. The delay is sent only if display was already
-            // stamped, so a display at 1,000 and a click at 1,800 give 800.
-            if (firstClickMillis < 1L) {
-                this.firstClickMillis = System.currentTimeMillis();
-                if (this.displayStartMillis > 0L) {
-                    this.eventBuilder.add(EventType.FIRST_VIEW_DELAY, (this.firstClickMillis - this.displayStartMillis)).track();
-                }
-            }
-        }
+        // Only the first call counts. A display at 1,000 and a click at 1,800 give 800, and a click
+        // before the display gives 0 once trackTimings has run.
+        trackDuration(EventType.FIRST_VIEW_DELAY);
     }
 
     public void trackFirstClick()
@@ -191,11 +234,10 @@
     {
         synchronized ( lock )
         {
-            // Only the first stamp of 1 or more is kept. A zero or negative stamp leaves the field
-            // below 1, so a later call can still record.
-            if ( firstPlayMillis < 1 )
-            {
-                this.firstPlayMillis = firstPlayStampMs;
+            // Only the first stamp of 1 or more is sent. A zero or negative stamp is ignored before
+            // the event type is claimed, so a later call can still record.
+            if ( firstPlayStampMs > 0 && claimedFirstEvents.add(EventType.FIRST_PLAY_TIME) )
+            {
                 eventBuilder.add(EventType.FIRST_PLAY_TIME, (firstPlayStampMs)).track();
             }
         }
